The race-comment test says that without a login nothing is posted, that an empty reply is not sent and that a refused reply is not added, but it checks almost none of this. The no-login and empty sends are judged only by the started activity or the absence of a toast. The refused reply is judged only by the like counts of the rows, never by their texts or by what the server stored. A client that posts anyway, or keeps a refused reply under a wrong like count, would pass. The test should check the rows and the server's stored comments at each of these steps.

The test drives the reply screen through four sends. First comes a send with no login, then an empty send after logging in, then a real reply, then one the server refuses because of a changed token. The javadoc promises "login asked for, an empty reply not sent, a refused one not added". Only the real reply is checked both on screen and on the server. The other three are checked much more thinly than the comments above them claim.

For the no-login send, the only assertion is that `started(a)` is ".activity.LoginActivity". The comment says the send opens the login page "instead of posting". But a client that posted the reply and also opened the login page would satisfy that assertion. For the empty send, the only evidence is `assertNull(ShadowToast.getTextOfLatestToast())`. That proves no toast was shown. It does not prove no request went out or no row was inserted locally. A client that posts an empty text and swallows the answer silently would pass.

The refused send is the weakest. After the "登录已失效, 请重新登录" toast, the test checks `rows()`, which reads only `R.id.tvPraise`. The new row from the successful reply has 0 likes. So if the refused "好" were inserted as a row with 0 likes in place of some row, or the list were rebuilt wrongly, the praise string could still read "2;0;1+;". The texts of the rows are never compared. The server's stored list is not checked after the refusal either.

I want the test to pin down three things. The server's comment count must not move on the no-login, empty or refused sends, and it must move by exactly one on the real reply. The row texts must stay the two original texts after the first two sends. After the refusal they must be the comment, then "谢谢支持", then the older reply. For the count, I record `comments("r3").size()` right before the first `send` as a local `stored`. I do not hard-code 3. The existing code reads index 3 as the new reply, which suggests three comments before. But whether the stub appends or inserts is not something I want the test to depend on. Comparing against a recorded baseline states exactly what the test means, that nothing was added.

For the texts, I add a small `texts()` helper next to `rows()`. It reads `R.id.tvComment` from the same `R.id.recyclerView` through `MatchDetailActivityTest.rows`. The first assertion already builds that string inline with `rv`. Switching it to the helper gives the same value, since `rv` is `a.findViewById(R.id.recyclerView)`. Then the same expected string can be repeated after each of the first two sends without copying the call. I considered asserting `rows()` before the like instead. But the starting like counts of the rows are not spelled out anywhere in the test, while the texts are, so texts are the safer anchor.

Take the refused send as an example. Today a client that inserted "好" as a new row 1 with zero likes and dropped a row would show likes "2;0;1+;" only if the counts happened to line up. With texts checked, any such change fails. The expected value is "赛道平坦，补给充足，志愿者很热情！;谢谢支持;同感，明年还来。;". That follows from the existing statements that the new reply is row 1, that row 1 shows "谢谢支持", and that the two original texts are in that order. On the server, `stored + 1` must hold both just after the success and after the refusal. So a client that posts the refused text with some other token, and gets a second stored entry, is caught.

I also assert that the detail page's reply count, read through `replies()`, is still "2" after the refusal. The existing `waitFor` already established "2" after the real reply. A client that bumps that count optimistically before the server answers would show "3". The check reads the page's own list, as `replies()` does, so no new lookup is needed.

What stays the same is everything the test already asserts: the title, the started login activity, the empty-send toast check, the like string before and after the reply, the stored content and `reply_to`, the `like_count` on index 1 and the toast texts. No check is dropped or loosened. Only the comments that describe each step are widened to say what is now verified. The comment above the index-3 assertion now states that exactly one comment is stored.

@@ -51,6 +51,11 @@
         return MatchDetailActivityTest.rows(a.findViewById(R.id.recyclerView), R.id.tvPraise);
     }
 
+    /** The text of each row. */
+    private String texts() {
+        return MatchDetailActivityTest.rows(a.findViewById(R.id.recyclerView), R.id.tvComment);
+    }
+
     private void send(String text) {
         ((EditText) a.findViewById(R.id.etComment)).setText(text);
         clickText(a, "发送");
@@ -63,14 +68,22 @@
         open();
         assertEquals("晨跑者的评论", shown(a.findViewById(R.id.tvTitle)));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertEquals("赛道平坦，补给充足，志愿者很热情！;同感，明年还来。;", MatchDetailActivityTest.rows(rv, R.id.tvComment));
+        assertEquals("赛道平坦，补给充足，志愿者很热情！;同感，明年还来。;", texts());
+        // How many comments r3 has on the server before anything is sent from here.
+        int stored = comments("r3").size();
         send("好");
-        // With no login, sending opens LoginActivity instead of posting.
+        // With no login, sending opens LoginActivity instead of posting: the server gets nothing
+        // and the list keeps its two rows.
         assertEquals(".activity.LoginActivity", started(a));
+        assertEquals(stored, comments("r3").size());
+        assertEquals("赛道平坦，补给充足，志愿者很热情！;同感，明年还来。;", texts());
         login();
-        // Once logged in, an empty text is not sent, so no toast appears.
+        // Once logged in, an empty text is not sent, so no toast appears, nothing reaches the
+        // server and no row is added.
         send("");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, comments("r3").size());
+        assertEquals("赛道平坦，补给充足，志愿者很热情！;同感，明年还来。;", texts());
 
         rv.getChildAt(1).findViewById(R.id.tvPraise).performClick();
         // Each row's praise text ends with ';', so "2;1+;" is two rows, the second now marked as
@@ -83,18 +96,23 @@
         assertEquals("2;0;1+;", rows());
         assertEquals("谢谢支持", shown(rv.getChildAt(1).findViewById(R.id.tvComment)));
         assertEquals("", shown(a.findViewById(R.id.etComment)));
-        // On the server, r3's comment at index 3 is the new reply addressed to c1, and the like is
-        // stored on index 1.
+        // On the server exactly one comment is added: r3's comment at index 3 is the new reply
+        // addressed to c1, and the like is stored on index 1.
+        assertEquals(stored + 1, comments("r3").size());
         assertEquals("谢谢支持 c1", comments("r3").get(3).content + " " + comments("r3").get(3).reply_to);
         assertEquals(1, comments("r3").get(1).like_count);
         // The page's reply count goes from 1 to 2; waitFor is needed because it updates after the
         // server answers.
         waitFor(() -> shown(replies()).equals("2"));
 
-        // The changed token makes the server refuse the reply, and the list keeps its three rows.
+        // The changed token makes the server refuse the reply: the list keeps its three rows with
+        // their texts, the server stores nothing more and the page's reply count stays 2.
         AppConfig.getLoginUser().token = "expired";
         send("好");
         waitFor(() -> "登录已失效, 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2;0;1+;", rows());
+        assertEquals("赛道平坦，补给充足，志愿者很热情！;谢谢支持;同感，明年还来。;", texts());
+        assertEquals(stored + 1, comments("r3").size());
+        assertEquals("2", shown(replies()));
     }
 }
